KominTheme takes a dark flag that defaults to the system setting, but the flag has no effect: kominScheme answers the light scheme even for true, so people who run their device in dark mode still get a bright app. A dark request, from the system or from an explicit argument, should give the app's dark colors, with every surface shade matching that palette. Text and icons placed directly in the theme, outside any Surface, must be readable too, so in both modes they should start in the active scheme's onBackground color instead of black. kominScheme(false) must keep returning the light scheme.

kominScheme accepts a Boolean named dark and returns LightScheme whatever the value is; the comment above it says so openly. KominTheme defaults its own dark parameter to isSystemInDarkTheme() and passes it straight to kominScheme. The system setting is therefore read correctly and then thrown away one call later. The input that goes wrong is simply true, whether it comes from the device or from a caller who writes it out.

The palette for that case already exists. DarkScheme is built with darkColorScheme, with an amber primary of 0xFFFFB020 and a navy background of 0xFF0B1220, and kominScheme never returns it. The root of the fix is therefore a choice between two existing values inside kominScheme. I keep the choice there and not in KominTheme, because kominScheme is public and anyone who calls it directly with true deserves the same answer as the theme.

Take kominScheme(true) as the first example. Today it returns the LightScheme object, whose inversePrimary is 0xFF5DB9F3. With the conditional in place it returns DarkScheme, so primary is 0xFFFFB020, background is 0xFF0B1220 and onBackground is 0xFFE2E6EE. For kominScheme(false) both versions return the same LightScheme object. The signature stays as it is, so existing calls compile unchanged, but a caller who passes true, or relies on the default on a device in dark mode, sees a different result. That difference is the purpose of the work.

Once DarkScheme is really used, its gaps matter. It sets the surfaceContainer roles to navy steps but passes neither surfaceDim nor surfaceBright, so those two keep the defaults of darkColorScheme. These belong to the stock Material palette and not to this one, and a component that paints with either role would show an odd grey next to the navy. I set surfaceDim to 0xFF0B1220, the same as surface, and surfaceBright to 0xFF313B4D, which is lighter than surfaceContainerHigh at 0xFF212A3B and stays in the same hue family. The scrim can keep its default, since a dimming layer does not need to carry the palette's tint.

The less obvious problem is the content color. Material's Text and Icon fall back to LocalContentColor when nobody gives them a color, and that composition local is black until something provides a value. Surface does provide one, but MaterialExpressiveTheme does not. With a light scheme, black text outside a Surface looks acceptable, so the omission is easy to miss. With DarkScheme it is not acceptable: black on 0xFF0B1220 has a contrast ratio of only about 1.1 to 1, which makes the text practically invisible.

So the second example is a Text without an explicit color, placed directly inside KominTheme(dark = true) on an area painted with the background role. Today that text is black on the light scheme's background. If only kominScheme changed, it would be black on navy. When KominTheme also provides scheme.onBackground as LocalContentColor, the text is drawn in 0xFFE2E6EE, at a ratio of about 15 to 1. Fixing the scheme without this step would replace a wrong but legible screen with one that cannot be read.

I considered wrapping the content in a Surface inside KominTheme, which would set the content color as a side effect. That would also paint a background and add a layout node around every use of the theme, which affects callers who want a transparent root or who already have their own Surface. Providing LocalContentColor alone changes the color and nothing about layout or painting. It needs two new imports, LocalContentColor and CompositionLocalProvider, both from libraries the file already uses.

I also considered providing the color only when dark is true. That breaks a light KominTheme nested inside a dark one, for example in a side-by-side preview: the inner theme would inherit 0xFFE2E6EE from the outer one and draw pale text on a light background. Providing the active scheme's onBackground in both modes avoids this with a single rule. The cost is that light mode changes slightly for content outside a Surface, which goes from pure black to LightScheme's onBackground. A KominTheme nested inside a colored Surface also starts over with its own color. I accept both effects, since a theme should begin with colors that belong to it.

Toggling the system setting while the app is open needs no extra work. isSystemInDarkTheme() is read in composition, so KominTheme recomposes with the new flag, and both schemes are top-level values that already exist. I hold the chosen scheme in a local val so that the colorScheme argument and the content color always come from the same object.

A test should pin down that kominScheme(true) has a background of 0xFF0B1220 and that kominScheme(false) does not. A Compose test should read LocalContentColor.current inside KominTheme for each flag value and compare it with MaterialTheme.colorScheme.onBackground, and then repeat the check for a light theme nested in a dark one. That last case protects the decision to provide the color in both modes.

What remains is a risk outside the theme itself. Some screens probably use fixed colors instead of color scheme roles, and those will not follow the dark palette; they still have to be checked on a device in dark mode, as does the color of the status bar icons. The comments need attention as well: the remark that dark is ignored becomes false, and the file header should say which scheme is picked and what color the content starts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 expressive theme. KominTheme takes a dark flag, which defaults to
- * the system dark-mode setting, and hands it to kominScheme to choose a color scheme. It then
- * passes that scheme, expressive motion and the fixed KominShapes to MaterialExpressiveTheme,
- * which wraps the given content. The schemes and shapes are private top-level values, created once
+ * the system dark-mode setting, and hands it to kominScheme, which answers DarkScheme when the
+ * flag is set and LightScheme when it is not. It then passes that scheme, expressive motion and
+ * the fixed KominShapes to MaterialExpressiveTheme, and starts the given content off in the
+ * scheme's onBackground color. The schemes and shapes are private top-level values, created once
  * and shared by every KominTheme call. The JvmName annotation makes Java callers reach these
  * top-level functions through a class named ThemeKt instead of the name derived from this file.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialExpressiveTheme
 import androidx.compose.material3.MotionScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +54,13 @@
     inversePrimary = Color(0xFF5DB9F3),
 )
 
+/**
+ * background, surface and surfaceDim share 0B1220, so a plain Surface does not stand out from the
+ * page; raised areas use the surfaceContainer roles, which get lighter step by step. surfaceBright
+ * is lighter than all of them. surfaceDim and surfaceBright are passed explicitly because
+ * darkColorScheme's defaults for them do not belong to this navy palette. Roles not passed here,
+ * such as scrim, keep those defaults.
+ */
 private val DarkScheme = darkColorScheme(
     primary = Color(0xFFFFB020), onPrimary = Color(0xFF412D00),
     primaryContainer = Color(0xFF5E4200), onPrimaryContainer = Color(0xFFFFDEA8),
@@ -63,6 +73,7 @@
     background = Color(0xFF0B1220), onBackground = Color(0xFFE2E6EE),
     surface = Color(0xFF0B1220), onSurface = Color(0xFFE2E6EE),
     surfaceVariant = Color(0xFF3A4250), onSurfaceVariant = Color(0xFFC3C8D2),
+    surfaceDim = Color(0xFF0B1220), surfaceBright = Color(0xFF313B4D),
     surfaceContainerLowest = Color(0xFF070C16),
     surfaceContainerLow = Color(0xFF121A2A),
     surfaceContainer = Color(0xFF172030),
@@ -85,20 +96,33 @@
     extraLarge = RoundedCornerShape(30.dp),
 )
 
-// Always answers the light scheme; `dark` is currently ignored.
-fun kominScheme(dark: Boolean): ColorScheme = LightScheme
+/**
+ * Answers DarkScheme when [dark] is true and LightScheme otherwise. Only the flag counts here: the
+ * system setting is read by KominTheme, as the default of its own parameter.
+ */
+fun kominScheme(dark: Boolean): ColorScheme = if (dark) DarkScheme else LightScheme
 
 /**
+ * Content starts out in the scheme's onBackground color. LocalContentColor is black until
+ * something provides it, and MaterialExpressiveTheme does not, so text and icons outside a Surface
+ * would otherwise be black on the dark background. The color is provided in both modes, so that a
+ * light KominTheme nested in a dark one does not inherit the pale color of the outer theme.
+ *
  * The opt-in is needed because MaterialExpressiveTheme and MotionScheme.expressive carry the
  * ExperimentalMaterial3ExpressiveApi marker; without it the compiler flags those calls.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun KominTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    val scheme = kominScheme(dark)
     MaterialExpressiveTheme(
-        colorScheme = kominScheme(dark),
+        colorScheme = scheme,
         motionScheme = MotionScheme.expressive(),
         shapes = KominShapes,
-        content = content,
-    )
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides scheme.onBackground,
+            content = content,
+        )
+    }
 }
